If the screen is paused before any video was opened, for example when the streaming-rights check fails, the next resume shows the loading dialog and waits on a video that was never set. Pausing while a resumed video is still preparing also loses the saved position. Resuming should reload in the first case and keep the earlier position in the second.

In onPause the activity always stores videoView.getCurrentPosition() into resumePosition. VideoView reports 0 when it has no prepared player, so resumePosition becomes 0 even when nothing was ever played. onResume treats any value other than -1 as "restore via VideoView.resume": it shows loadingDialog, clears started and calls videoView.resume(). If MovieInfoLoadTask finished without setting a URI, probably because the rights check failed, resume() has nothing to open. The prepared listener never fires and the loading dialog stays up. Only a load that is still running resets the position to -1. A finished but unsuccessful load does not.

The same stored 0 causes a second problem. After a resume the player is reopened asynchronously. If the user leaves again before it is prepared, getCurrentPosition() returns 0 and overwrites a real position, such as 45000 ms, so the next return starts from the beginning.

I want a sign that a video was actually opened. The file already has two. started is set by MovieInfoLoadTask just before it starts playback. resumePosition is not -1 once the activity is on the resume path. I use these instead of adding a flag that the load task would have to maintain, because that task lives in another file. A position is saved only when one of the two holds. While on the resume path, a reported 0 does not replace the earlier saved position. The cancel branch that follows still forces -1 for a running load.

Examples. The rights check fails, started stays false, and the user pauses. Today resumePosition becomes 0 and the dialog hangs on resume. Afterwards it stays -1, so onResume starts a fresh MovieInfoLoadTask. The user pauses at 45000 ms, returns, and pauses again before preparation. Today the value becomes 0. Afterwards it stays 45000. One edge case remains: a user who deliberately sits at 0 during the resume path keeps the older value, which I accept. The field comment on resumePosition needs updating. A test should pause with started false and no resume position, then check that onResume starts a new load task.

@@ -34,7 +34,8 @@
 	boolean serviceStarted = false;
 	/**
 	 * Playback position saved in onPause. -1 means there is no position to resume, so onResume
-	 * loads the video info again instead.
+	 * loads the video info again instead. It stays -1 while no video has been opened yet, so a
+	 * failed or unfinished load is retried rather than resumed.
 	 */
 	int resumePosition     = -1;
 
@@ -125,7 +126,15 @@
 	protected void onPause() {
 		super.onPause();
 		videoView.pause();
-		resumePosition = videoView.getCurrentPosition();
+		// Only keep a position when a video was actually opened: either the load task started it,
+		// or we are already on the resume path with an earlier saved position.
+		if (started || resumePosition != -1) {
+			int position = videoView.getCurrentPosition();
+			// A resumed video that is not prepared yet reports 0; keep the earlier position then.
+			if (position > 0 || resumePosition == -1) {
+				resumePosition = position;
+			}
+		}
 		// A load that is still running is cancelled and the saved position is dropped, so the next
 		// onResume starts a fresh MovieInfoLoadTask.
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
